The topology block that stacks the hosts layer and the clusters layer is harder to read than its small job warrants. The same null questions are asked over and over in sizing, painting and hit-testing. The lookup for a mapped domain also passes along a domain that can already be had from the mapped domain itself, and it buries the main case inside a nested condition. Please tidy this so that each rule is stated once and hit-testing reads straight through. Sizes, paint order and the element found at any point must stay exactly as they are.

This block does three things with its two layers: it takes its size from the hosts layer, paints hosts and then clusters, and answers which element lies under a point. Each is simple, but each is written with the same small null test repeated. Layout tests hostsBlock for null once for the width and again for the height. Draw has two identical guarded calls that differ only in the field. Hit-testing has two ternaries of the same shape that turn a possibly missing element into a possibly missing type.

The hit test has a second awkwardness. When the hosts layer gives a mapped domain, getClusterElement receives both the mapped domain and mappedDomain.getDomain(). The third argument is fully determined by the second, yet the signature suggests they could differ, so a reader has to go back to the call to learn that they never do. The name misleads as well, since the usual result is a MappedDomainCluster, which pairs a domain with a cluster, rather than a cluster element.

For layout, I want one question with two outcomes: no hosts block means width and height are both 0, otherwise both come from the hosts block. The guard itself has to stay. The comment there says layout also runs from the superclass constructor, before the final fields are assigned, so null is a real state and not mere caution. With a null hosts block, the present lines set 0 and 0, and so do the new ones. With a hosts block of 300 by 200, both versions set 300 and then 200, in that order.

For draw, a small private helper that paints a layer if there is one covers both calls. I considered dropping the null checks altogether, because TopologyDiagram builds this block from a hosts container and a clusters block and both are probably always there by the time anything paints. But that would make drawing fail where it now quietly skips, and a tidy-up should not settle that question. The two calls stay in the order hosts then clusters, because the clusters have to paint on top.

For hit-testing, a helper that returns the type of an element, or null when there is no element, replaces both ternaries. The obvious alternative is to test with instanceof and forget about types. I am avoiding it because it would tie the answer to how the element classes inherit from one another. If some combined element happened to extend MappedDomain or MappedCluster, instanceof would accept it where the type comparison does not. Comparing types keeps today's decision as it is.

I also considered a helper that answers whether an element has a given type. It reads well for the hosts side, but on the clusters side the present condition treats a null type and MAPPED_CLUSTER alike. A yes-or-no helper would send an element that exists but reports a null type down another path: today it reaches the cast to MappedCluster, and then it would be returned as is. That case is probably never met, but a helper that returns the type avoids the difference at no cost.

With that in place, both steps can return early. Anything from the hosts layer that is not a mapped domain goes straight back, including null when the point is outside. Otherwise the mapped domain and whatever the clusters layer holds at the same point go to the pairing method. There, an element with some other non-null type is returned first, and what remains is the pairing. The clusters layer is still queried only after the hosts layer has produced a mapped domain.

Take a point over mapped domain D where the clusters layer has nothing. Today clustersType is null, the cast of null is harmless, cluster is null, and the result is MappedDomainCluster(D, null, D.getDomain()). Under the new lines the early return is skipped because the type is null, and the same three arguments are passed. If the clusters layer holds a mapped cluster whose cluster is C, both versions give MappedDomainCluster(D, C, D.getDomain()). If it holds an element of a third type, both return that very element.

One detail shifts slightly: D.getDomain() is now asked for only when a pair is actually built, whereas today it is evaluated before the clusters element is examined. It looks like a plain getter, so I expect nothing to notice, though that is worth a quick check. Since the domain is no longer a parameter, the Domain type is not named in this class any more and its import has to go. The helpers and the pairing method are private, so nothing outside is affected.

Tests should pin down the hit-test outcomes: null from hosts, a hosts element that is not a mapped domain, and a mapped domain with no cluster, with a mapped cluster and with some other element. The first two should return the hosts result itself, and the last should return the same instance the clusters layer gave. A check that the block's size equals the hosts block's size after construction would cover layout, including the early pass with a null field.

@@ -9,7 +9,6 @@
 import javafx.scene.canvas.GraphicsContext;
 
 import oracle.fmwplatform.tools.topeditor.model.Cluster;
-import oracle.fmwplatform.tools.topeditor.model.Domain;
 import oracle.fmwplatform.tools.topeditor.model.Element;
 import oracle.fmwplatform.tools.topeditor.model.MappedCluster;
 import oracle.fmwplatform.tools.topeditor.model.MappedDomain;
@@ -47,20 +46,26 @@
     public void layout() {
         // Layout also runs from the superclass constructor before these fields are assigned.
         // hostsBlock can then be null, and the size falls to 0 until setInset(0) lays out again.
-        setWidth(hostsBlock == null ? 0 : hostsBlock.getWidth());
-        setHeight(hostsBlock == null ? 0 : hostsBlock.getHeight());
+        if (hostsBlock == null) {
+            setWidth(0);
+            setHeight(0);
+        } else {
+            setWidth(hostsBlock.getWidth());
+            setHeight(hostsBlock.getHeight());
+        }
     }
 
     @Override
     public void draw(GraphicsContext context) {
         // Clusters are drawn after hosts, so they paint on top; this block fills no background of
         // its own.
-        if (hostsBlock != null) {
-            hostsBlock.draw(context);
-        }
+        drawIfPresent(hostsBlock, context);
+        drawIfPresent(clustersBlock, context);
+    }
 
-        if (clustersBlock != null) {
-            clustersBlock.draw(context);
+    private static void drawIfPresent(ElementShape layer, GraphicsContext context) {
+        if (layer != null) {
+            layer.draw(context);
         }
     }
 
@@ -71,27 +76,29 @@
         // Any hosts result other than a mapped domain is returned unchanged, including null when
         // the point is outside.
         Element hosts = hostsBlock.getElement(x, y);
-        Element.Type hostsType = hosts == null ? null : hosts.getType();
-        if (hostsType == Element.Type.MAPPED_DOMAIN) {
-            MappedDomain mappedDomain = (MappedDomain) hosts;
-            return getClusterElement(clustersBlock.getElement(x, y), mappedDomain,
-                    mappedDomain.getDomain());
+        if (typeOf(hosts) != Element.Type.MAPPED_DOMAIN) {
+            return hosts;
         }
 
-        return hosts;
+        return getPairedElement((MappedDomain) hosts, clustersBlock.getElement(x, y));
     }
 
-    private Element getClusterElement(Element element, MappedDomain mappedDomain, Domain domain) {
-        Element.Type clustersType = element == null ? null : element.getType();
+    private static Element getPairedElement(MappedDomain mappedDomain, Element element) {
+        // Element types other than a mapped cluster are returned as they are.
+        Element.Type clustersType = typeOf(element);
+        if (clustersType != null && clustersType != Element.Type.MAPPED_CLUSTER) {
+            return element;
+        }
+
         // No element, or a mapped cluster, yields a new MappedDomainCluster on each call. A point
         // over mapped domain D with no cluster gives MappedDomainCluster(D, null, D.getDomain()).
-        if (clustersType == null || clustersType == Element.Type.MAPPED_CLUSTER) {
-            MappedCluster mappedCluster = (MappedCluster) element;
-            Cluster cluster = mappedCluster == null ? null : mappedCluster.getCluster();
-            return new MappedDomainCluster(mappedDomain, cluster, domain);
-        }
+        MappedCluster mappedCluster = (MappedCluster) element;
+        Cluster cluster = mappedCluster == null ? null : mappedCluster.getCluster();
+        return new MappedDomainCluster(mappedDomain, cluster, mappedDomain.getDomain());
+    }
 
-        // Other element types from the clusters layer are returned as they are.
-        return element;
+    // The type of the element, or null when there is no element.
+    private static Element.Type typeOf(Element element) {
+        return element == null ? null : element.getType();
     }
 }
